On the rejection screen, whether a reason counts as chosen depends on the English text of the selected entry, not on which entry is selected. The prompt row is stored as if it were a reason, and a real reason that has no English text is refused. Only a real reason should pass, and the prompt should count as no choice.

The spinner list has a prompt entry inserted at index 0. The listener treats every position the same way. It stores the entry in selectedReason and its getTabEng() value in selectedReasonEng. The submit check for operation "2" then refuses only while selectedReasonEng is null. So the guard works only because the prompt, which has just a description set, probably returns null from getTabEng(). Two things go wrong with that. First, selectedReason holds the prompt object whenever the spinner rests on position 0, including the selection the spinner reports when it is first laid out. Second, a genuine reason whose English text is missing is rejected with the "choose a reason" message, even though the user picked it.

I want the check to depend on what was selected, not on a side field. Position 0 is the prompt by construction, so the listener should treat it as "nothing chosen" and clear both selectedReason and selectedReasonEng. The submit guard should then test selectedReason == null. Another option is to compare the selected object with the prompt instance, but the prompt is a local in onCreate. The position test is simpler and matches how the list is built.

Examples. With the spinner left on the prompt, the current code sets selectedReason to the prompt and selectedReasonEng to the prompt's tabEng, probably null, so submit is refused. The new code leaves both fields null and still refuses with the same message. With a real reason at position 2 whose tabEng is null, the current code refuses submission. The new code stores that reason and calls calculateCharges with operation "2". That sends the reason's userCode1 and a null tabEnt. Moving back from a real reason to the prompt now clears selectedReason instead of leaving the prompt object in it.

Void mode is unaffected because the listener is never set there and the guard still applies only to "2". A test should check that position 0 leaves selectedReason null and blocks submit, and that any later position stores the entry and allows submit whatever its English text.

@@ -316,8 +316,15 @@
             reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Every selection, including the prompt at position 0, overwrites
-                    // selectedReason and selectedReasonEng with that entry's values.
+                    // Position 0 is the prompt entry, not a reason, so it clears the choice
+                    // instead of recording the prompt as the selected reason.
+                    if (position == 0) {
+                        selectedReason = null;
+                        selectedReasonEng = null;
+                        return;
+                    }
+                    // Any other position overwrites selectedReason and selectedReasonEng with
+                    // that entry's values.
                     selectedReason = (TextTabDT) rejectReasons.get(position);
                     Log.e("ReturnPaymentRequest", "onItemSelected:dt  " + selectedReason);
                     selectedReasonEng = selectedReason.getTabEng();
@@ -358,10 +365,10 @@
             @Override
             public void onClick(View v) {
 
-                // A rejection ("2") is refused with the prompt text as the error while
-                // selectedReasonEng is still null. Void and any other indicator go straight to
-                // calculateCharges.
-                if(indicator.equals("2") && selectedReasonEng == null){
+                // A rejection ("2") is refused with the prompt text as the error while no real
+                // reason is selected, whatever the reason's English text. Void and any other
+                // indicator go straight to calculateCharges.
+                if(indicator.equals("2") && selectedReason == null){
                     DialogUtils.showErrorDialog(ReturnPaymentRequest.this, getString(R.string.reject_details_spinner));
                 }else{
                     calculateCharges(dt, indicator);
